ZoomAnimation can only scale both axes by one fixed factor that the caller supplies up front. A view whose proportions differ from its parent's therefore never ends up covering the parent: it either leaves a gap or overshoots, and the caller has to know the sizes before layout to pick any factor at all. Let callers ask for a zoom that takes the view from its own place to exactly the bounds of its parent, and back again in reverse, including when the view already spans the parent on one axis. Existing fixed-factor zooms must look the same as today.

The animation takes one targetScale in its constructor and uses it for both axes. In applyTransformation, sx and sy are always assigned together, and the matrix is scaled about the point pivotX - originX, pivotY - originY. The comment on pivotX gives that point as originX * width / (parentWidth - width). This particular pivot has a telling property: if the scale happens to be parentWidth / width, the left edge of a view sitting at originX lands on the left edge of the parent. So the geometry is already that of a thumbnail growing to full size, but only when the factor matches.

The factor can match both axes only when view and parent have the same proportions. Take a parent of 800 by 600 and a view of 400 by 200 at left 50, top 100. With targetScale 2 the horizontal pivot is 50 * 400 / 400 = 50, so the left edge goes to 50 + 50 - 100 = 0 and the width to 800, which is right. Vertically the same formula gives 100 * 200 / 400 = 50, so the top goes to 100 + 50 - 100 = 50 and the height to 400. The view stops 50 short at the top and 150 short at the bottom. Choosing 3 instead fixes the height and makes the width 1200.

There is also a timing problem. The caller has to give targetScale at construction, while the real sizes arrive only in initialize. That is the natural place to work out the factors, so I want a second way to construct the animation: originX, originY and the direction, with no factor. The sizes then decide everything, and each axis gets its own scale. The parameter counts differ, so no call to the four-argument constructor can become ambiguous.

I considered keeping the pivot for this mode and merely passing different sx and sy. It works on paper, but the denominator parentWidth - width is zero when the view already spans the parent, which is an ordinary case for a row in a list. A full-width view at left 0 would get 0 / 0, a NaN pivot, and the matrix would be useless. Expressing the movement as a scale about the view's own corner followed by a translation of -originX times the progress gives the same path wherever the pivot exists, because the pivot's contribution to the left edge works out to exactly that product. It has no denominator to worry about.

With the same example the new scales are 2 and 3. At the end of a forward run the translation is -50, -100, so the view covers 0, 0 to 800, 600. Halfway through, the scales are 1.5 and 2 and the corner sits at 25, 50, with a size of 600 by 400. A reverse run at time 0.25 has progress 0.75, so the scales are 1.75 and 2.5 and the corner is at 12.5, 25. For a view 800 wide at left 0 the horizontal scale is 1 and there is no horizontal shift, so only the height grows.

Direction is the same idea in both modes, so I fold it into a single progress value: interpolatedTime going forward, 1 - interpolatedTime in reverse. For fixed-factor runs this yields the same expression as each of the two present branches. The case in the existing comment, targetScale 0.5 at time 0.4 in reverse, still gives 0.7, and the pivot arguments are unchanged. Those runs therefore draw as they do now, including the zero denominator for equal sizes, which I leave alone because fixed zooms are supposed to keep their behaviour.

The new division is by the view's size, so an empty view needs an answer. I let it keep scale 1 on that axis; it has nothing to draw, and an infinite factor in the matrix would help nobody. The division also has to be done in float, or a parent of 600 and a view of 400 would give 1 rather than 1.5. A view larger than its parent needs nothing special: it gets a factor below 1 and shrinks to fit.

Two points belong in the documentation. originX and originY must be the view's left and top inside the parent for the corners to meet, so the new constructor says so. The target is the full size handed to initialize, so padding on the parent is not subtracted. The comments on the pivot and at the top of the class also need to say that the pivot belongs to runs with a targetScale.

Tests should map the view's rectangle through the resulting matrix and check it at times 0, 0.5 and 1, forward and reverse, for the 400 by 200 example. A full-width view and a zero-height view should produce only finite values. A fixed-factor run should be checked against 0.7 at time 0.4 in reverse, so that sharing the progress value cannot quietly alter it.

@@ -3,6 +3,9 @@
  * the view and parent sizes. Forward runs go from 1 to targetScale, and reverse runs go from
  * targetScale back to 1. Unlike the offset and flip variants, both directions share the same
  * pivot, so toggling reverse does not mismatch pivot and direction.
+ *
+ * Without a targetScale there is no pivot and the view zooms to fill its parent instead: each axis
+ * gets its own scale, and the top left corner moves from originX, originY to the parent's corner.
  */
 package com.aldalix.editor.custom.animation;
 
@@ -19,9 +22,13 @@
     private float originX;
     private float originY;
     private final float targetScale;
+    // True when the view zooms to the bounds of its parent; targetScale is unused then.
+    private final boolean fillParent;
+    private float fillScaleX;
+    private float fillScaleY;
     /**
-     * Set in initialize; the applied pivot is pivotX - originX, which equals originX * width /
-     * (parentWidth - width).
+     * Set in initialize for runs with a targetScale; the applied pivot is pivotX - originX, which
+     * equals originX * width / (parentWidth - width).
      */
     private float pivotX;
     private float pivotY;
@@ -37,28 +44,53 @@
         this.originX = originX;
         this.originY = originY;
         this.targetScale = targetScale;
+        this.fillParent = false;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Zooms between the view's own bounds and the full size of its parent, padding included.
+     * originX and originY must be the left and top of the view inside the parent.
+     */
+    public ZoomAnimation(float originX, float originY, boolean reverse) {
+        this.originX = originX;
+        this.originY = originY;
+        this.targetScale = 1.0f;
+        this.fillParent = true;
         this.reverse = reverse;
     }
 
     @Override//每次动画执行都会调用，就是说如果动画执行10次 。则applyTransformation 中的 interpolatedTime值为0-1
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final Matrix matrix = t.getMatrix();
-        float sx, sy;
-        if (reverse) {
-            // targetScale 0.5 at time 0.4 gives 1 - 0.5 * 0.6 = 0.7.
-            sx = sy = 1.0f + (targetScale - 1.0f) * (1.0f - interpolatedTime);
-            matrix.postScale(sx, sy, pivotX - originX, pivotY - originY);
+        float progress = reverse ? 1.0f - interpolatedTime : interpolatedTime;
+        if (fillParent) {
+            // Scaling about the view's own corner needs no pivot, so equal sizes are safe here.
+            matrix.postScale(1.0f + (fillScaleX - 1.0f) * progress,
+                    1.0f + (fillScaleY - 1.0f) * progress);
+            matrix.postTranslate(-originX * progress, -originY * progress);
         } else {
-            sx = sy = 1.0f + (targetScale - 1.0f) * interpolatedTime;
-            matrix.postScale(sx, sy, pivotX - originX, pivotY - originY);
+            // In reverse, targetScale 0.5 at time 0.4 gives 1 - 0.5 * 0.6 = 0.7.
+            float scale = 1.0f + (targetScale - 1.0f) * progress;
+            matrix.postScale(scale, scale, pivotX - originX, pivotY - originY);
         }
     }
 
     @Override //初始化方法，这里我们得到动画执行时的实际宽度高度以及父容器的宽度高度，这样我们就可以计算出来中心点了。
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        pivotX = calcHorizontalOffset(originX, parentWidth, width);
-        pivotY = calcVerticalOffset(originY, parentHeight, height);
+        if (fillParent) {
+            fillScaleX = calcFillScale(parentWidth, width);
+            fillScaleY = calcFillScale(parentHeight, height);
+        } else {
+            pivotX = calcHorizontalOffset(originX, parentWidth, width);
+            pivotY = calcVerticalOffset(originY, parentHeight, height);
+        }
+    }
+
+    // An empty view has nothing to stretch, so it keeps scale 1.
+    private float calcFillScale(int parentSize, int size) {
+        return size == 0 ? 1.0f : (float) parentSize / size;
     }
 
     //判断纵向布局 这里导致顶点发生变化
